The numeric MBean helpers silently return the caller's default whenever an attribute's boxed type differs from the helper's return type. For example, an int counter read through getMBeanValueLong looks like "no value". Any numeric attribute should be read and converted to the requested type.

Each of getMBeanValueLong, getMBeanValueInteger, getMBeanValueDouble and getMBeanValueFloat reads the attribute as an Object. It then casts that Object straight to one wrapper class (Long, Integer, Double or Float) and unboxes it. A cast to a wrapper only succeeds for that exact class. Any other numeric type throws ClassCastException, the empty catch swallows it, and defValue comes back. A caller asking for a long from an Integer attribute holding 5, with a default of -1, gets -1. A caller asking for a double from a Float attribute holding 1.5f, with a default of 0, gets 0.0. Neither caller can tell this apart from a missing MBean. The javadocs even spell the behaviour out, but it makes the helpers depend on how each MBean happens to declare its getters, which is not what their names promise.

The fix is to cast to Number and call longValue, intValue, doubleValue or floatValue. All the boxed numeric types extend Number, so one cast covers them all. Another approach is an instanceof chain per wrapper class, but it would be longer and would still miss BigInteger or AtomicLong values. A Number conversion also keeps the failure paths the helpers already have. A null attribute makes the method call throw NullPointerException. A String or other non-numeric value still throws ClassCastException. Either way the existing catch still yields defValue, so those cases do not change.

One edge case is narrowing. getMBeanValueInteger reading a Long outside the int range now returns the value truncated by intValue instead of defValue. getMBeanValueFloat reading a Double loses precision the same way. I am documenting this in the javadocs rather than rejecting such values, because counters read as int are expected to fit. All four javadocs currently describe the exact-type requirement, so each one has to be rewritten. The String helper is left alone.

A test should check that an Integer attribute of 5 gives 5L from getMBeanValueLong and a Float 1.5f gives 1.5 from getMBeanValueDouble. It should also check that a null value, a String value and a missing MBean still return the supplied default.

@@ -102,9 +102,9 @@
 	}
 
 	/**
-	 * The cast needs the attribute's exact boxed type. An Integer attribute of 5 fails the Long
-	 * cast, leaves mBeanValue at defValue and returns it. A null value fails when unboxed and also
-	 * returns defValue.
+	 * Any numeric attribute is accepted and converted with Number.longValue, so an Integer
+	 * attribute of 5 returns 5. A null value or a non-numeric attribute fails and returns
+	 * defValue.
 	 */
 	public static long getMBeanValueLong(String objectName, String attributeName, long defValue)
 	{
@@ -112,14 +112,15 @@
 		try
 		{
 			ObjectName mBeanStatus = new ObjectName(objectName);
-			mBeanValue = (Long)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(mBeanStatus, attributeName);
-		}
-		catch (Exception e) {}
-		return mBeanValue;
-	}
-	
-	/**
-	 * Works like getMBeanValueLong, but the attribute must be an Integer.
+			mBeanValue = ((Number)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(mBeanStatus, attributeName)).longValue();
+		}
+		catch (Exception e) {}
+		return mBeanValue;
+	}
+	
+	/**
+	 * Works like getMBeanValueLong, but converts with Number.intValue, so a Long attribute
+	 * outside the int range is narrowed rather than rejected.
 	 */
 	public static int getMBeanValueInteger(String objectName, String attributeName, int defValue)
 	{
@@ -127,16 +128,16 @@
 		try
 		{
 			ObjectName mBeanStatus = new ObjectName(objectName);
-			mBeanValue = (Integer)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(mBeanStatus, attributeName);
-		}
-		catch (Exception e) {}
-		return mBeanValue;
-	}
-	
-	
-	/**
-	 * Works like getMBeanValueLong, but the attribute must be a Double; a Float attribute returns
-	 * defValue.
+			mBeanValue = ((Number)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(mBeanStatus, attributeName)).intValue();
+		}
+		catch (Exception e) {}
+		return mBeanValue;
+	}
+	
+	
+	/**
+	 * Works like getMBeanValueLong, but converts with Number.doubleValue; a Float attribute
+	 * returns its value widened to double.
 	 */
 	public static double getMBeanValueDouble(String objectName, String attributeName, double defValue)
 	{
@@ -144,14 +145,14 @@
 		try
 		{
 			ObjectName mBeanStatus = new ObjectName(objectName);
-			mBeanValue = (Double)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(mBeanStatus, attributeName);
-		}
-		catch (Exception e) {}
-		return mBeanValue;
-	}
-
-	/**
-	 * Works like getMBeanValueLong, but the attribute must be a Float.
+			mBeanValue = ((Number)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(mBeanStatus, attributeName)).doubleValue();
+		}
+		catch (Exception e) {}
+		return mBeanValue;
+	}
+
+	/**
+	 * Works like getMBeanValueLong, but converts with Number.floatValue.
 	 */
 	public static float getMBeanValueFloat(String objectName, String attributeName, float defValue)
 	{
@@ -159,7 +160,7 @@
 		try
 		{
 			ObjectName mBeanStatus = new ObjectName(objectName);
-			mBeanValue = (Float)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(mBeanStatus, attributeName);
+			mBeanValue = ((Number)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(mBeanStatus, attributeName)).floatValue();
 		}
 		catch (Exception e) {}
 		return mBeanValue;
